The error screen is shown through one shared helper, but the way back to the page is written out by hand in two places: the back handler and the end of startup. Each copy has to mirror the error helper's visibility toggles on its own. I want one counterpart that returns to the page, so the two states cannot drift apart, with no change to what the user sees.

Right now `showError` is the single place that switches the frame into its error state. It hides the progress bar, sets the web view to INVISIBLE, fills in the text and makes `errorLayout` VISIBLE. The reverse has no home of its own. `handleBack` sets `errorLayout` to GONE and `webView` to VISIBLE before calling `goBack`. The end of `onCreate` repeats those same two calls and also makes the progress bar VISIBLE before loading `HOME_URL`. The retry listener probably does a third variant of this. If anyone later changes how the error state is drawn, for example by touching a different view, each of those hand-written reversals has to be found and fixed separately.

I plan to add a static `showPage(MainActivity activity, boolean loading)` next to `showError`, in the same shape: a static method that takes the activity. It sets `errorLayout` to GONE and `webView` to VISIBLE, and when `loading` is true it also sets the progress bar to VISIBLE. The flag exists because the two callers really differ. `handleBack` never touches the bar and leaves it to the chrome client's progress callback. `onCreate` is about to start a load, so it shows the bar itself. I considered an instance method instead, but keeping it static and parallel to `showError` lets the client and listener classes call both in the same way. An always-show-the-bar version would change back navigation, so I rule that out.

The call order stays as it is: the error layout goes first, then the web view, then the bar. The back branch still calls `goBack` right after, and the non-history branch still only finishes. Nothing public is renamed. `showError`, `handleBack` and the fields keep their signatures, so existing tests that call `showError`, check go-back invocations, or read `errorText` still compile and behave as before. I am not changing the retry listener here. It can adopt the helper later, though it probably sets a slightly different set of views today, so that needs checking first.

Here is one example. After `showError`, the bar is GONE, the web view is INVISIBLE and the error layout is VISIBLE. A back press with history now leaves the error layout GONE, the web view VISIBLE and the bar still GONE, which is exactly what the inline calls produced. At startup, both the old and new code end with the error layout GONE, the web view VISIBLE and the bar VISIBLE before `loadUrl(HOME_URL)`.

A test should pin down the round trip. It calls `showError`, then `handleBack` on a web view that can go back, and asserts three things: the error layout is GONE, the web view is VISIBLE, and the progress bar stays GONE. It should also assert that a freshly created activity has the bar VISIBLE and the error layout GONE.

@@ -73,12 +73,23 @@
         activity.errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showError: hides the error layout and shows the web view again. When loading
+     * is true the progress bar is shown as well, for a load that is about to start.
+     */
+    public static void showPage(MainActivity activity, boolean loading) {
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+        if (loading) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void handleBack() {
         // With history, going back also clears any error screen; without history, the activity
         // finishes.
         if (webView.canGoBack()) {
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage(this, false);
             webView.goBack();
             return;
         }
@@ -176,9 +187,7 @@
         webView.setWebViewClient(new PageClient(this));
         webView.setWebChromeClient(new FileChooserClient(this));
 
-        errorLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showPage(this, true);
         webView.loadUrl(HOME_URL);
     }
 
